The search images on the device search screen move from the first time the screen is shown until it is destroyed, whether or not a scan is running. With Bluetooth off, after a finished scan, or with the screen in the background, they still suggest an active search.

The images should move only while the screen is scanning, with the same one-second rhythm, starting from the first image for each scan. They should stop and disappear when the scan ends, when Bluetooth turns off, and when the user leaves the screen. Scanning itself must behave as it does now.

The animation today belongs to the activity's lifetime and not to the scan. onCreate calls initTimeTask, which builds a Timer and a TimerTask, and the first onResume schedules that task with a delay of 0 and a period of 1000 ms. Nothing in the task looks at scanAble, the flag that says whether a scan is running. Only onDestroy cancels the timer, so from the first onResume onwards the three images keep cycling regardless of what the scanner does.

That misleads the user in several ordinary situations. If Bluetooth is off when the screen opens, startScan is never reached, yet the images sweep as if devices were being looked for. When MyHandler receives SCANBLE_NOT_FIND, it sets scanAble back to true, but the images carry on over a list that will not grow any more. And after onStop the task goes on sending visibility changes to a screen nobody is looking at.

The mechanism is awkward too. Each run sleeps four times for one second on the timer's background thread and hops back with runOnUiThread for every visibility change. Since a run takes about four seconds and the period is one second, the period has no practical effect: the next run starts as soon as the last one ends. Cancelling a Timer does not interrupt a run that is already in progress, so even after onDestroy the task can hold the activity for the rest of its sleeps.

I could keep the Timer and start and cancel it per scan, but the present code shows why that is clumsy. A TimerTask can be scheduled only once, which is the whole reason timerScheduled exists, and a cancelled Timer cannot be reused. Every scan would need a new pair of objects, and a cancelled run would still have to be kept from showing an image after the scan is over. Checking scanAble inside the existing task is no better, because the thread would keep waking up for as long as the activity lives.

A Handler on the main thread fits better. The animation is really one small counter: step 0 shows nothing, step 1 shows image 1, step 2 adds image 2, step 3 shows all three, and then it wraps to 0. One Runnable advances the counter, applies the visibilities and posts itself again after a second. Stopping means removing that callback on the same thread that runs it, so no step can slip in afterwards. I give it a handler of its own, because scanHandler is null-checked in onStop and so cannot be relied on to exist at all times.

The next question is where to start and stop it. The flag scanAble already marks the boundaries: startScan clears it, while stopScan, onStop and the SCANBLE_NOT_FIND branch set it. Adding an animation call beside each assignment would work, but a later assignment could easily forget its partner. I prefer one private setter, setScanAble, that changes the flag and the animation together, and all four places go through it. The flag gets the same values at the same moments as before, so the scanning side is untouched.

Two cases do not follow the flag, and I handle them on their own. In onStop the flag is reset only when mScanner exists and Bluetooth is on. If Bluetooth went off during a scan, that branch is skipped and the images would keep moving in the background. So onStop stops the animation unconditionally before that check. When the branch does run, the animation is stopped a second time, which is harmless because removing an absent callback and hiding hidden images change nothing.

The other case is Bluetooth being switched off while the screen is in front. MyBlueReceiver acts only on STATE_ON today. No scan can produce anything once the adapter is going down, so I let STATE_TURNING_OFF and STATE_OFF stop the animation. I deliberately leave scanAble alone there, because changing it would alter when a new search is accepted, and that is a separate question. When the adapter returns to STATE_ON, the receiver re-runs its checks as now, and a scan that starts from them brings the images back.

Take opening the screen with Bluetooth off. At present onResume schedules the task at once: image 1 appears after about one second, image 2 after two, image 3 after three, all vanish after four, and this repeats. With the new code nothing is posted, because setScanAble(false) sits inside startScan, which is not reached while Bluetooth is off. The images first move when a scan really starts.

Now take a scan that begins at time 0 and lasts ten seconds. Starting applies step 0 and posts the Runnable for one second later, so steps 1, 2 and 3 come at one, two and three seconds, everything is hidden at four, and image 1 returns at five. That is the cycle of the old task. At the end the step goes back to 0 and the images disappear, where the old task would simply have kept cycling. If the user leaves at 2.5 seconds instead, the old task still shows image 3 at three seconds, while the new code removes the pending step in onStop.

A scan can be started again while the animation is running, for example when the checks run twice in quick succession. Starting therefore removes any pending callback before it resets the step and posts a new one. Without that, two chains would advance the same counter and the images would go at double speed. Restarting from the first image also matches the fact that a new scan has just begun.

Everything that touches the animation has to run on the main thread. The lifecycle methods and the receiver do, since the receiver is registered without a handler of its own, and startScan runs through scanHandler, which is probably created on the main thread, as is the MyHandler that receives the scan messages. The layout should be checked once for how it looks with all three images gone, because that now becomes a lasting state and not a one-second gap.

With the timer gone, onResume and onDestroy have nothing left to do and can go. No separate cleanup is needed on destruction: the animation starts only when mEnabled is true, and onStop clears that flag and stops the animation before the activity can be destroyed. Measure4FragmentBackup and SearchFailActivity open this screen with a plain intent, and nothing changes for them.

A test with a controllable main looper could pin this down. With Bluetooth off, advancing several seconds should leave all three images gone. After a scan starts, the visibilities at one, two, three and four seconds should be one, two, three and no images. SCANBLE_NOT_FIND, onStop with Bluetooth off and a STATE_OFF broadcast should each hide the images and leave no pending step. Two starts in a row should still advance one step per second.

@@ -4,8 +4,9 @@
  * are listed by MAC address in a DeviceAdapter. Tapping an address stops the scan, posts it on
  * RxBus as a visitor or normal choice depending on enterType, and closes the screen. Two flags are
  * shared: mEnabled is true between onStart and onStop and gates scanning, and scanAble is false
- * while a scan runs and blocks a new search. A Timer drives a three-image search animation, and a
- * broadcast receiver re-runs the checks when Bluetooth turns on.
+ * while a scan runs and blocks a new search. A three-image search animation follows the scan, and
+ * a broadcast receiver re-runs the checks when Bluetooth turns on and ends the animation when it
+ * turns off.
  */
 package com.bridatix.kejian.activity.usercenter.device;
 
@@ -61,8 +62,6 @@
 import com.bridatix.kejian.view.OpenBluetoothDialog;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Search2Activity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "SearchActivity";
@@ -94,13 +93,13 @@
     private ActivitySearch2Binding binding;
     private SearchViewModel viewModel;
     private OpenBluetoothDialog openBluetoothDialog;
-    private Timer timer;
-    private TimerTask timerTask;
-    /**
-     * A TimerTask instance may be scheduled only once, and a second schedule throws
-     * IllegalStateException; onResume runs on every return to the screen, so this guard is needed.
-     */
-    private boolean timerScheduled = false;//动画任务只能调度一次
+    private static final int ANIMATION_STEP_MILLIS = 1000;//动画每一步的时间
+    /**
+     * One cycle has four steps: no image, image 1, images 1 and 2, and all three images.
+     */
+    private static final int ANIMATION_STEP_COUNT = 4;
+    private int animationStep = 0;//当前动画步骤
+    private final Handler animationHandler = new Handler();//搜索动画
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,13 +107,11 @@
         StatusBarUtil.setLightMode(this);//黑色文字
         StatusBarUtil.setColor(this, this.getResources().getColor(R.color.white), 0);
         // initData must run first because it sets mActivity, which setContentView uses. initView
-        // must come before initListener because it creates openBluetoothDialog. initTimeTask comes
-        // last since its task touches binding.
+        // must come before initListener because it creates openBluetoothDialog.
         initData();
         binding = DataBindingUtil.setContentView(mActivity, R.layout.activity_search_2);
         initView();
         initListener();
-        initTimeTask();
     }
 
     private void initData() {
@@ -153,80 +150,43 @@
     }
 
     /**
-     * 定时扫描动画
-     */
-    private void initTimeTask() {
-        // The task runs on the Timer's single background thread, so its sleeps do not block the
-        // UI; each view change is sent back with runOnUiThread.
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            // Each run sleeps about four seconds in total: images 1, 2 and 3 appear one second
-            // apart, and all three hide a second later. Because a run outlasts the 1000 ms
-            // fixed-delay period, the next run starts as soon as this one ends, giving a
-            // continuous four-second cycle.
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Search2Activity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.ivSearch1.setVisibility(View.VISIBLE);
-                    }
-                });
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Search2Activity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.ivSearch2.setVisibility(View.VISIBLE);
-                    }
-                });
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Search2Activity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.ivSearch3.setVisibility(View.VISIBLE);
-                    }
-                });
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Search2Activity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.ivSearch1.setVisibility(View.GONE);
-                        binding.ivSearch2.setVisibility(View.GONE);
-                        binding.ivSearch3.setVisibility(View.GONE);
-                    }
-                });
-            }
-        };
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if (timer != null) {
-            if (timerTask != null && !timerScheduled) {
-                // A delay of 0 starts the animation immediately; the timer is cancelled in
-                // onDestroy.
-                timer.schedule(timerTask, 0, 1000);
-                timerScheduled = true;
-            }
-        }
+     * 扫描动画，每次执行前进一步
+     */
+    private final Runnable animationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Images 1, 2 and 3 appear one step apart, and all three hide a step later.
+            animationStep = (animationStep + 1) % ANIMATION_STEP_COUNT;
+            showAnimationStep();
+            animationHandler.postDelayed(this, ANIMATION_STEP_MILLIS);
+        }
+    };
+
+    /**
+     * 从第一步开始扫描动画
+     */
+    private void startSearchAnimation() {
+        // A pending step is removed first, so that a second start cannot leave two chains running
+        // and double the speed.
+        animationHandler.removeCallbacks(animationRunnable);
+        animationStep = 0;
+        showAnimationStep();
+        animationHandler.postDelayed(animationRunnable, ANIMATION_STEP_MILLIS);
+    }
+
+    /**
+     * 停止扫描动画并隐藏图片
+     */
+    private void stopSearchAnimation() {
+        animationHandler.removeCallbacks(animationRunnable);
+        animationStep = 0;
+        showAnimationStep();
+    }
+
+    private void showAnimationStep() {
+        binding.ivSearch1.setVisibility(animationStep >= 1 ? View.VISIBLE : View.GONE);
+        binding.ivSearch2.setVisibility(animationStep >= 2 ? View.VISIBLE : View.GONE);
+        binding.ivSearch3.setVisibility(animationStep >= 3 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -504,6 +464,19 @@
     private boolean scanAble = true;//可以执行
 
     /**
+     * Changes scanAble and the search animation together, so that the images start with a scan and
+     * stop with it. Must be called on the main thread.
+     */
+    private void setScanAble(boolean able) {
+        scanAble = able;
+        if (able) {
+            stopSearchAnimation();
+        } else {
+            startSearchAnimation();
+        }
+    }
+
+    /**
      * 开始扫描
      */
     private void startScan() {
@@ -514,7 +487,7 @@
             // which runs after onStop does nothing. scanAble is cleared before scanning to block
             // the search button until the scan ends.
             if (mEnabled) {//准备扫描
-                scanAble = false;
+                setScanAble(false);
                 mScanner.scanLeDevice(SCANNING_INTERVAL_MILLIS, true);
             }
         }
@@ -530,17 +503,8 @@
         // unsupported, scanAble is left unchanged.
         mBluetoothUtils.askUserToEnableBluetoothIfNeeded();
         if (isOn && isLeSupported) {//蓝牙支持BLE
-            scanAble = true;
+            setScanAble(true);
             mScanner.scanLeDevice(SCANNING_INTERVAL_MILLIS, false);
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (timer != null) {
-            // Cancelling ends the animation thread, and the timer cannot be used again afterwards.
-            timer.cancel();
         }
     }
 
@@ -551,11 +515,13 @@
     protected void onStop() {
         super.onStop();
         // mEnabled is cleared first so that a late result cannot start a scan or open the failure
-        // screen. After that, the pending scanThread is removed and any running scan is stopped.
+        // screen. After that, the pending scanThread is removed, the animation is stopped even if
+        // Bluetooth is already off, and any running scan is stopped.
         mEnabled = false;
         if (scanHandler != null) scanHandler.removeCallbacks(scanThread);
+        stopSearchAnimation();
         if (mScanner != null && mBluetoothUtils.isBluetoothOn()) {
-            scanAble = true;
+            setScanAble(true);
             mScanner.scanLeDevice(SCANNING_INTERVAL_MILLIS, false);
         }
         // Pairs with addFilter in onStart.
@@ -597,7 +563,7 @@
                     // screen is still visible and not finishing, the user is sent to
                     // SearchFailActivity and this screen closes; if any address was found, the
                     // list stays.
-                    activity.scanAble = true;
+                    activity.setScanAble(true);
                     if (activity.adapter.getDatas().size() == 0 && !activity.isFinishing() && activity.mEnabled) {
                         activity.startActivity(new Intent(activity, SearchFailActivity.class));
                         activity.finish();
@@ -617,10 +583,15 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
-                // Only STATE_ON acts: re-running the checks starts the scan after the user turns
-                // Bluetooth on from the dialog. Other states, including Bluetooth turning off, are
-                // ignored.
+                // STATE_ON re-runs the checks, which starts the scan after the user turns Bluetooth
+                // on from the dialog. Turning off only stops the animation, since nothing can be
+                // found any more; scanAble is left unchanged. Other states are ignored.
                 switch (blueState) {
+                    //蓝牙正在关闭或已关闭
+                    case BluetoothAdapter.STATE_TURNING_OFF:
+                    case BluetoothAdapter.STATE_OFF:
+                        stopSearchAnimation();
+                        break;
                     //蓝牙已打开
                     case BluetoothAdapter.STATE_ON:
                         //检查定位服务
